Reading a secured remote file into memory takes several steps: the caller has to find out the file's size, convert it to an array length, allocate the array and pass it in. Callers should be able to ask for the whole content in one call and get back a correctly sized array. The viewing check must still apply, and a file too large for an array must fail clearly.

The in-memory download takes a byte array and stores the data in it, so the array has to exist, at the right length, before the call. The size is a long and an array length is an int, so every caller who wants the whole file has to repeat the same allocation and the same narrowing. This class already has the size and the wrapped file to hand, so it is a sensible place to do that once. I want a method, downloadContent, that returns the filled array.

The narrowing is where hand-written versions go wrong. For a size of 1200 a plain cast is harmless and both routes give an array of 1200 bytes. For a size of 5000000000 a cast to int yields 705032704, so a caller who casts without looking allocates an array far too short and gets no warning at that point. For 3000000000 the cast gives a negative number and the allocation itself fails with an unhelpful exception. In the new method both sizes are outside the accepted range and end in an IllegalStateException that states the size. A negative size is rejected the same way.

I run the same o.do_ call, with 71 and the object type, as the first statement. The simpler route would be to fetch the size, allocate, and then go through the existing byte array overload, which the class comment lists as secured. That would check only after the memory is taken, which is wasteful for a user who is going to be refused. Checking first and then calling the wrapped file directly keeps it to one check per call. I also considered returning a stream, but getStreamingFile already serves callers who want to avoid holding everything in memory.

The existing overload reports its outcome as a boolean, and a method that returns the array needs another way to say so. I return null when the wrapped file answers false and say this in the Javadoc, rather than hand back an array that may be unfilled. An SDKException still passes straight through. A size of 0 leads to an empty array being passed to the wrapped file; how it answers that still has to be checked. The method is additive: the constructor that SecuredFiles calls is unchanged, though code holding the object as an IRemoteFile will probably need a cast to reach the new call.

Both the class comment and the constructor comment list exactly which methods are checked and say that all others merely delegate, so both have to include the new one. A test with a stub file should pin down that a refusal happens before the size is read, that a size of 1200 gives an array of 1200 bytes with the stub's data, that a false answer gives null, and that 5000000000 raises the exception without any download starting.

@@ -8,8 +8,8 @@
 import com.dranetor.sdk.occa.infostore.internal.o;
 
 /**
- * The SecuredRemoteFile class secures the methods download(), download(byte[]) and getStreamingFile() from the viewing
- * privilege. All other methods are just wrapper methods.
+ * The SecuredRemoteFile class secures the methods download(), download(byte[]), downloadContent() and
+ * getStreamingFile() from the viewing privilege. All other methods are just wrapper methods.
  */
 public class SecuredRemoteFile implements IRemoteFile
 {
@@ -21,8 +21,8 @@
     private int objType;
 
     /**
-     * Only the two download overloads and getStreamingFile run o.do_ with 71. Every other method
-     * delegates straight to the wrapped file.
+     * Only the two download overloads, downloadContent and getStreamingFile run o.do_ with 71. Every
+     * other method delegates straight to the wrapped file.
      */
     public SecuredRemoteFile(IRemoteFile rFile, ISecurityInfo secInfo, int objectType)
     {
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Downloads the whole file into a new byte array of exactly the size that getSize() reports.
+     *
+     * @return byte[] content of the file, or null if the wrapped file returns false for the download
+     * @throws IllegalStateException if the size of the file does not fit in a byte array
+     */
+    public byte[] downloadContent()
+            throws SDKException
+    {
+        // Check the security of this user on the object before the size is read or memory is taken.
+        o.do_(securityInfo, 71, objType);
+        long size = getSize();
+        // An array length is an int, so a larger size must not be cut down by the cast below.
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("File size " + size + " does not fit in a byte array");
+        }
+        byte[] content = new byte[(int)size];
+        // Call the wrapped file directly, so that the check does not run a second time.
+        return remoteFile.download(content) ? content : null;
+    }
+
+    /**
      * Takes a byte array and stores the data bytes in it
      */
     public boolean download(byte[] content)
